The unlock progress callback hands the workstation-unlock cancel to a background executor and then says nothing more. Code that creates the callback cannot find out when the cancel has ended or whether it went through, so it cannot time any follow-up work correctly. Creators should be able to ask, if they wish, to be told the outcome: success when the cancel call completes, and failure when it throws the exception already handled there or when the user-agent call itself fails. Anyone who does not ask must see exactly today's behaviour, including the existing failure handling and its order.

When the user-agent call succeeds, the callback queues a task on the app's executor, and that task calls performWorkstationUnlockCancel. If the call returns normally, the task simply ends. If it throws the exception caught there, the task logs it and runs the presenter's access$4200 routine. Either way, whoever built the callback hears nothing, because the result exists only inside the run method of an anonymous Runnable.

That matters because the work is asynchronous. The moment onSuccess is entered says only that the user-agent call worked; the cancel may still be waiting for a thread. A creator that wants to act once the cancel is over has nothing to hang that on. The failure side at least reaches the presenter through access$4200, but the good outcome leaves no trace at all.

I want an optional listener, given at construction, with a single method that receives the activity and a boolean. The constructor that takes a presenter and an operation stays and delegates to the new one with null, so existing construction compiles and behaves as it does now. A setter would be the other obvious route, but the existing dependencies are final and set in the constructor, and the task reads them from another thread. A final field fits that pattern and avoids the question of a listener arriving after the task has already run.

One boolean is enough. There are three endings: the cancel returns, the cancel throws, or the user-agent call fails and no cancel is tried here. The last two both mean that the cancel did not go through, and both already log their details. Passing the exception or the status result along would make the listener a second error channel, which nothing in these lines calls for.

Placement inside the task needs some care. Notifying from within the try block, straight after the cancel, would be shorter, but if the listener itself threw the exception type caught there, the handler would log a cancel failure and run access$4200 even though the cancel had worked. So I keep a local flag that starts false, becomes true only once performWorkstationUnlockCancel has returned, and is handed over after the whole try statement. On the failing path that also puts the listener behind the log entry and access$4200, so the presenter's existing handling comes first.

Take a creator that passes a listener and a cancel that returns normally. Under the present lines run ends after the call and nobody is told; under the new lines the flag turns true and the listener receives true. If the cancel throws instead, today the exception is logged, access$4200 runs and the task ends; afterwards the same two steps happen and the listener then receives false. With no listener, both cases end just as they do now.

In onFail the notice goes last, after access$4200 and after the final counter step. With callbackMark at 1, that step leaves callbackState at 8, and it still does, because a listener that throws can no longer prevent the assignment. The counters take no part in the outcome, so I leave them alone. The listener runs on whichever thread finishes the work: the executor's thread after a success, the thread that called onFail otherwise. I would rather document that than post to the main thread, since access$4200 is already called from both places without any switching, and a listener that touches views can do its own posting.

Two limits deserve stating. An unchecked exception of some other type from the cancel still escapes the task, and then the listener is not called. I considered a finally block, but on this platform an uncaught exception in an executed task normally takes the process down, so a notice at that point would be of little use and could hide the first exception if the listener threw too. Also, true means only that performWorkstationUnlockCancel returned. It is probably synchronous, given that it is run on an executor and its exception is handled on the spot, but that still has to be checked; if it merely starts the work, true promises less than a reader may assume.

Tests should pin down four things: a cancel that returns gives exactly one true; a cancel that throws gives exactly one false, after access$4200; onFail gives exactly one false and no cancel call; and the two-argument constructor goes through all three paths without a null dereference. A listener that throws after a good cancel should also leave access$4200 uncalled. The opening comment that sums up the class needs a sentence on the listener as well, since it describes each outcome step by step.

@@ -3,11 +3,13 @@
  * queues a workstation-unlock cancel on the app's executor, passing the operation a value read
  * from the presenter. If that call throws, the exception is logged and the presenter's access$4200
  * routine runs with the activity. On failure it logs the status result and runs the same routine
- * directly. Two static counters, shared by every instance, are stepped on each callback.
+ * directly. A listener given at construction, if any, is told last whether the cancel went through.
+ * Two static counters, shared by every instance, are stepped on each callback.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.unlock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
@@ -32,9 +34,22 @@
 
 	final HyprUnlockMachineProgressPresenter presenter;
 
+	// Optional; null when nobody asked for the outcome of the cancel
+	@Nullable
+	private final CancelListener cancelListener;
+
 	HyprUnlockMachineProgressCallback(@NonNull final HyprUnlockMachineProgressPresenter presenter, @NonNull final HyprUserAgentOperation hyprUserAgentOperation) {
+		this(presenter, hyprUserAgentOperation, null);
+	}
+
+	/**
+	 * @param cancelListener told how the cancel ended, or null if nobody needs to know
+	 */
+	HyprUnlockMachineProgressCallback(@NonNull final HyprUnlockMachineProgressPresenter presenter, @NonNull final HyprUserAgentOperation hyprUserAgentOperation,
+			@Nullable final CancelListener cancelListener) {
 		this.presenter = presenter;
 		operation = hyprUserAgentOperation;
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -44,13 +59,17 @@
 		App.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean cancelled = false;
 				try {
 					operation.performWorkstationUnlockCancel(activity, HyprUnlockMachineProgressPresenter.access$3700(presenter), true);
+					cancelled = true;
 				} catch (final HyprException hyprException) {
 					final String cmLog = "getRefreshTokenOfflineModeCallback onSuccess hyprException: " + hyprException.toString();
 					HyprSupportLog.addEntry(activity, 1L, cmLog, "HYPR_CM_" + presenter.getClass().getSimpleName(), 67585L, hyprException);
 					HyprUnlockMachineProgressPresenter.access$4200(presenter, activity);
 				}
+				// Outside the try, so that a throwing listener is not taken for a failed cancel
+				notifyCancelListener(activity, cancelled);
 			}
 		});
 
@@ -77,5 +96,29 @@
 		HyprUnlockMachineProgressPresenter.access$4200(presenter, activity);
 
 		callbackState = (callbackMark + 7) % 128;
+
+		// The user-agent call failed, so no cancel was attempted
+		notifyCancelListener(activity, false);
+	}
+
+	private void notifyCancelListener(@NonNull final HyprBaseActivity activity, final boolean cancelled) {
+		if (cancelListener != null) {
+			cancelListener.onCancelFinished(activity, cancelled);
+		}
+	}
+
+	/**
+	 *         Hears how the workstation-unlock cancel ended.
+	 */
+	interface CancelListener {
+
+		/**
+		 * Called on the executor thread after a success, and on the thread that called onFail
+		 * otherwise.
+		 *
+		 * @param cancelled true if the cancel call returned normally, false if it threw a
+		 *                  HyprException or was never attempted
+		 */
+		void onCancelFinished(@NonNull HyprBaseActivity activity, boolean cancelled);
 	}
 }
